After a favorite is removed, a leftover delayed dismissal can close a progress dialog that belongs to something else. The reply closes the dialog at once, yet two seconds after the request finishes whatever dialog is then up is dismissed as well. That can be the dialog of the list reload following a successful removal, or of a quick second attempt, and a removal reply arriving with no dialog showing is ignored. Once a removal has been answered or reported as failed, it should leave later dialogs alone. A removal that closed nothing itself must still lose its dialog after two seconds.

The trouble starts in onFinish, which always posts a FavoriteRemoveDismissTask with a delay of 2000 ms, whatever has happened to the request before. That task does not know which dialog it was meant for: it looks at callback.fragment.progressDialog when it runs and dismisses it if it is showing. Meanwhile onSuccess already dismisses the dialog as soon as a reply comes in, and both error paths in onFailure do so after their toast. In those cases the delayed task has no work left for this request, and the only thing it can still hit is a dialog that somebody else has put up in the meantime.

The successful removal runs into this by its own timing. A code ending in 1 starts a 1500 ms FavoriteRemoveTimer, and that timer calls reloadData() on the fragment. Say the reply and the finish both arrive at time 0. The dialog closes at 0, the reload begins at about 1500 ms, and the task fires at about 2000 ms. If the reload shows the same progress dialog, which it probably does, the user loses it after roughly half a second although the reload is still going. With the new lines onFinish sees that the reply has been handled and posts nothing, so no dismissal from the removal is waiting at 2000 ms.

A quick second attempt shows that this is more than a cosmetic flaw. Suppose the first removal is answered at 0 with a Result of 0, and the user tries again at 1000 ms, which probably raises the dialog anew. The task left by the first request dismisses that dialog at 2000 ms. If the second reply arrives at 2500 ms with a Result of 1, onSuccess finds isShowing() false and skips the whole block, so the server has removed the favorite while the screen never reacts. Under the new lines the first request leaves no task behind, the dialog is still up at 2500 ms, and the second reply is processed as usual.

I do not want to drop the delayed dismissal altogether, because it is a useful fallback. An unauthorized reply while unauthorizedCount is 7 or lower only raises the count and leaves the dialog where it is. For that path the 2000 ms task is what takes the dialog away. So the rule has to be that the fallback runs only when this callback has not dealt with the dialog itself. Shortening the delay would not help either, since any fixed delay can still meet a dialog opened by a fast user.

The order of the library's calls matters here. After a success, onFinish normally follows onSuccess, so a flag checked in onFinish would be enough. For failures I should not rely on that: some versions of AsyncHttpResponseHandler's library report the finish before the failure when the connection breaks. Then the task is already queued when onFailure closes the dialog. I therefore keep the Handler and the task in fields, so that a later failure can withdraw the task with removeCallbacks. The flag covers one order and the withdrawal covers the other.

Since onSuccess and both failure branches need exactly the same steps, I put them in one private method, closeProgressDialog(). It marks the reply as handled, withdraws a queued task if there is one, and dismisses the dialog if it is showing. It returns whether the dialog was showing, because onSuccess needs that answer for its existing rule that a reply only counts while the dialog is up. The failure branches ignore the result and call it after showToast, so the toast still comes before the dismissal there.

One case deserves a deliberate choice: a reply that arrives when the dialog is no longer showing. It stays ignored, as today, but I still mark it as handled. There is nothing left for the fallback to close at that moment, and a task posted then could only catch a dialog opened later. This is also why the flag is set before the showing check and not inside it.

I create the Handler in onFinish, where it is created today, rather than in a field initialiser. That keeps constructing the callback and calling onSuccess directly free of any new Handler, which matters to tests that do just that. The flag needs no reset, because the fragment creates a new callback for each removal request. Everything here probably runs on the main thread, as the callbacks touch views, so plain fields suffice.

An alternative is to change the task so that it remembers a particular dialog and compares it when it runs. That would break down if the fragment reuses a single dialog instance, and it would leave pointless tasks in the queue. Deciding in the callback is simpler, as it knows whether its request has been settled. What still has to be checked is that the reload closes its own dialog and does not lean on this stray dismissal.

Tests should pin down both orders. After onSuccess and then onFinish, a dialog shown at 1500 ms must still be showing beyond 2000 ms. After onFinish and then a failure that shows the error toast, the queued task must be gone. With unauthorizedCount at 0, an unauthorized failure together with onFinish must still lead to the dialog closing after 2000 ms. Finally, a reply arriving with no dialog showing must remain without effect, and must not close one opened afterwards.

@@ -4,6 +4,10 @@
  * character. A code ending in 1 sets pendingFavoriteSelect and starts a 1500 ms
  * FavoriteRemoveTimer. Unlike the add path, this callback leaves the channel's favorite flag and
  * the icon unchanged and has no separate case for 3.
+ *
+ * The delayed dismissal posted by onFinish is only a fallback for a request that did not settle
+ * the dialog itself. Once a reply or an error has done so, it is skipped or withdrawn, because by
+ * then the dialog on screen may belong to the reload or to another request.
  */
 package com.dalvono.dialclient.vod;
 
@@ -17,17 +21,40 @@
 
 class FavoriteRemoveCallback extends AsyncHttpResponseHandler {
 	final TelevisionBaseFragment fragment;
+	// Set once this request has settled the progress dialog and needs no delayed dismissal.
+	private boolean dialogSettled = false;
+	// The delayed dismissal posted by onFinish, kept so that a later failure can withdraw it.
+	private Handler dismissHandler;
+	private FavoriteRemoveDismissTask dismissTask;
 
 	FavoriteRemoveCallback(TelevisionBaseFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing and calls off the delayed dismissal. onFinish
+	 * may run before or after the reply is delivered, so a task already posted is removed and one
+	 * not yet posted is prevented.
+	 *
+	 * @return whether the dialog was still showing
+	 */
+	private boolean closeProgressDialog() {
+		dialogSettled = true;
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+		}
+		boolean showing = fragment.progressDialog != null && fragment.progressDialog.isShowing();
+		if (showing) {
+			fragment.progressDialog.dismiss();
+		}
+		return showing;
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		if (response != null) {
-			if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
+			if (closeProgressDialog()) {
 				// An unparsable body leaves the code empty, which ends in the
 				// favorite_remove_error toast.
 				String resultCode = "";
@@ -59,7 +86,11 @@
 	@Override
 	public void onFinish() {
 		System.out.println("Add favorite finish");
-		new Handler().postDelayed(new FavoriteRemoveDismissTask(this), 2000L);
+		if (!dialogSettled) {
+			dismissHandler = new Handler();
+			dismissTask = new FavoriteRemoveDismissTask(this);
+			dismissHandler.postDelayed(dismissTask, 2000L);
+		}
 	}
 
 	@Override
@@ -71,21 +102,13 @@
 				// only once the count exceeds 7.
 				if (fragment.unauthorizedCount > 7) {
 					fragment.showToast(fragment.getActivity().getResources().getString(R.string.login_string_data_error));
-					if (fragment.progressDialog != null) {
-						if (fragment.progressDialog.isShowing()) {
-							fragment.progressDialog.dismiss();
-						}
-					}
+					closeProgressDialog();
 				} else {
 					fragment.unauthorizedCount = 1 + fragment.unauthorizedCount;
 				}
 			} else {
 				fragment.showToast(fragment.getActivity().getResources().getString(R.string.login_string_data_error));
-				if (fragment.progressDialog != null) {
-					if (fragment.progressDialog.isShowing()) {
-						fragment.progressDialog.dismiss();
-					}
-				}
+				closeProgressDialog();
 			}
 		}
 	}
